Decoding a `CouponInfo` whose `id` comes back without a value fails with a bare `NullPointerException` about a cast. Code that handles malformed JSON by catching `SerializationException` therefore misses it, and the message never says which field was at fault. Such input should be reported as a serialization error that names the field and the type. Valid coupons, including those without a `status`, must decode as they do today.

`CouponInfoSerializer.deserialize` takes the values from `DtoCodec.read` by position and builds the object with `v[0] as String` and `v[1] as String?`. The second cast accepts null, which suits `status`, the optional element. The first does not: if position 0 holds null, Kotlin throws a `NullPointerException` saying that null cannot be cast to the non-null type `kotlin.String`. The descriptor declares `id` without `isOptional`, so a missing `id` is a fault in the input, yet it surfaces as if it were a programming error. I expect `read` to leave null in the slot of a key that is absent or explicitly null. That still has to be checked in `DtoCodec`, because it may already reject an absent required key by itself. In that case the change only matters for an explicit null.

The right type here is `SerializationException`, which is what kotlinx.serialization uses for input that does not fit the expected shape. The library also has the more specific `MissingFieldException`, but its constructors are marked experimental, and its name would be misleading for a key that is present with a null value. The plain exception avoids both problems. Substituting an empty string is no option, since it would produce a coupon that points at no document and move the failure somewhere later. Making `address` nullable would push the problem onto every consumer. The receipt printing code casts its print data to `CouponInfo`, and it can go on relying on a non-null `address`.

I put the check in a small private function, `required`, which receives the value and its element index. It takes the element name and the serial name from the descriptor, so the message shows the JSON key `id` and not the property name `address`, which is what someone inspecting the payload needs. Passing the single value rather than the whole result also means the function does not depend on which collection type `read` returns.

Take `{"status":"x"}`, assuming `read` yields null at position 0. The present cast throws the `NullPointerException`, and the new code throws a `SerializationException` stating that field 'id' of 'unnamed.CouponInfo' is required but was missing or null. For `{"id":"42"}` with null at position 1, both versions return a `CouponInfo` with address "42" and a null status. An empty `id` is still accepted, because only null counts as missing, and a value of the wrong type at position 0 would still fail in the cast.

The exception type and message are the only things a caller can notice. Anything that deliberately catches `NullPointerException` around this decoding would have to change, though I consider that unlikely. Tests should pin down that an absent `id` and a null `id` both raise `SerializationException` with `id` in the message, and that a coupon with an `id` but no `status` still decodes. The comment above the descriptor elements should also say that `deserialize` enforces the rule it states.

@@ -9,6 +9,7 @@
 
 import java.math.BigDecimal
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -64,7 +65,7 @@
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("unnamed.CouponInfo") {
         // The JSON key is id even though the property is address. Only status is optional, so a
-        // CouponInfo always needs id.
+        // CouponInfo always needs id, and deserialize rejects input where it is missing or null.
         element("id", string.descriptor)
         element("status", string.descriptor, isOptional = true)
     }
@@ -74,6 +75,17 @@
 
     override fun deserialize(decoder: Decoder): CouponInfo {
         val v = DtoCodec.read(decoder, descriptor, fields)
-        return CouponInfo(v[0] as String, v[1] as String?)
+        return CouponInfo(required(v[0], 0), v[1] as String?)
     }
+
+    /**
+     * Returns the value read for the element at index, which must not be null. A null here means
+     * the input is malformed, so it is reported as a SerializationException that names the JSON
+     * key, not as a failed cast.
+     */
+    private fun required(value: Any?, index: Int): String =
+        value as String? ?: throw SerializationException(
+            "Field '${descriptor.getElementName(index)}' of '${descriptor.serialName}' " +
+                "is required, but it was missing or null"
+        )
 }
